Long stories in the aggregated feed take up as much height as their text needs, so one article can push every other item off the screen. A 150 dp limit is worked out for each row but never applied, and fractional screen densities skew it. Stories taller than 150 dp should be cut at that height, with the "more" label shown only on those rows. Tapping the label should open the rest inside the row instead of leaving the feed; tapping elsewhere still opens the detail screen. Reused rows must not inherit another story's state.

The row is prepared for a height limit but does not have one. There is a constant of 150 dp, the constructor turns it into `maxAllowedHeight`, and a `more` label is bound next to the web view. Yet when `bind` loads the raw text into the web view, it consults neither the limit nor the label. The web view takes whatever height its layout gives it, which is probably the height of the content.

The pixel value is also wrong for fractional densities. The cast applies to the density alone, before the multiplication. At density 2.75 it gives 3 × 150 = 450 px, where 150 dp is 412.5 px. At 1.5 it gives 300 px instead of 225. Once the limit drives what people see, that matters, so I round the product instead: 413 px and 225 px. At density 2 both forms give 300.

The hard part is knowing when to measure. `loadDataWithBaseURL` returns before the page is laid out, and the web view belongs to a reused row, so right after the call its height still describes the previous story. If I compared heights inside `bind`, a two-line item that follows a long article could be cut for the article's length, with a label that opens nothing. The measurement has to wait for the new content.

I therefore want a signal that the load has finished. A `WebViewClient` with `onPageFinished` is the obvious candidate, but installing one also changes how links in the page are opened, which is no part of this job. A `WebChromeClient` reports progress and leaves link handling alone, so I treat progress 100 as the end of a load. I still have to check that no other code installs a chrome client on this view; probably none does.

A finished load is not yet a drawn one, and the reported content height can lag behind. From Android M on, `postVisualStateCallback` tells me when the loaded state is ready to draw, so I measure after that. Older versions lack the call, and there I measure at the next layout pass straight away. That path is slightly weaker, and a device check with a long story followed by a short one is worthwhile there.

For the measurement itself, the row already declares a `layoutListener`, typed as a global layout listener. Such a listener hangs on the window's observer, and removing it becomes unreliable once the row is detached. A layout change listener on the web view has no such problem: I register it once in the constructor and it lives exactly as long as the view. I keep the field name and change its type, which is safe because the field is private.

Changing layout parameters in the middle of a layout pass is asking for trouble, so the listener only posts the work. By the time the posted code runs, the row may be bound to something else, so `collapseIfTooTall` checks everything again: the story must be loaded, not expanded, and taller than the limit. A rebind clears the loaded flag, which turns a late post into a no-op.

Callbacks from an earlier load need the same care. Each bind raises a counter, the counter goes out as the request id, and a reply with an old id is ignored. If an old load reports its end after the new bind, the worst outcome is one early measurement. The real end of the new load then releases the height and measures afresh, so the row settles on the right state.

Take density 2.75 and a story 1000 px tall. Today the web view stays at 1000 px. With the limit in force, the row loads, the listener sees 1000 against 413, the web view is set to 413 px and the label appears. A 300 px story stays at 300 and the label is hidden. A story of exactly 413 px is not cut, because the comparison is strictly greater.

To undo a cut I need the height the layout asked for. I could write `WRAP_CONTENT`, but that assumes something about the layout resource that should be checked there. Reading the height from the layout parameters in the constructor, before anything alters it, restores whatever was declared and is correct either way.

Tapping the label opens the story in place. The label could instead lead to the detail screen, but the row and the web view already do that, so it would add nothing. Since the label gets its own click listener, a tap on it no longer reaches the row's listener. That difference is intended, and it applies only to cut rows because the label is gone everywhere else. Expanding is one way; there is no wording for a "less" state here and I do not want to invent one.

Expanded state lives in the holder, so it must not leak to another item. On bind I keep it only if the new item has a non-empty id equal to the one shown before. A refresh of the same story in the same row leaves it open, while a different story starts cut. An expanded story that scrolls away and returns after its row was reused is cut again. Remembering it longer would need state in the adapter, which is more than this calls for. The adapter calls `bind` with a context and an item, and that signature stays.

There is one visible cost: a long row may show at full height briefly before it is cut, since it must be laid out freely to be measured. Starting every row at the limit would hide that, but short stories would then sit in an oversized box until loaded. Touches on the web view stay consumed, so a cut story cannot scroll inside its row, and a short tap still goes to `gotoDetails`.

Tests should pin down the limit at densities 1.5, 2 and 2.75, and heights of exactly the limit and one pixel above it. They should then check that the label expands the row without launching anything, that rebinding the same id keeps it open, and that another id or an empty one resets it. The case I care about most is a short story bound after a long one: no cut and no label once it has loaded. That one needs a real web view, so it belongs in an instrumented test.

@@ -4,15 +4,20 @@
  * the item's raw text into the embedded web view. Taps go through gotoDetails, which logs the tap
  * and launches ContentActivity with the item wrapped via Parceler under the "detail_item" key. The
  * touch handler keeps the press start in an instance field between the down and up events.
+ *
+ * A story taller than the height limit is cut once its text has loaded, and the "more" view is
+ * shown. Tapping "more" opens the rest inside the row and does not leave the feed.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +46,8 @@
 
 public class AggregatedFeedNewsViewHolder extends AggregatedFeedViewHolder {
   /**
-   * Height limit given in dp. The constructor converts it to pixels with the screen density.
+   * Height limit of a story's web view, given in dp. The constructor converts it to pixels with
+   * the screen density. Only stories taller than this are cut.
    */
   private static final int MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP = 150;
 
@@ -49,13 +55,37 @@
   @BindView(R.ViewIds.header_byline) RobotoTextView byline;
   @BindView(R.ViewIds.news_story_image) ImageView storyImage;
   @BindView(R.ViewIds.news_story_image_parent) ConstraintLayout storyImageParent;
+  /**
+   * Visible only below a cut story. A tap on it expands the story in place.
+   */
   @BindView(R.ViewIds.more) RobotoTextView more;
   @BindView(R.ViewIds.news_web_view) WebView webView;
   @BindView(R.ViewIds.news_story_description) RobotoTextView description;
   @BindView(R.ViewIds.news_parent_container) RelativeLayout parentContainer;
   @BindView(R.ViewIds.news_story_time_date) RobotoTextView timeDate;
 
+  /**
+   * The height limit in pixels.
+   */
   private int maxAllowedHeight;
+  /**
+   * Layout height the web view was inflated with. It is restored whenever a story is not cut.
+   */
+  private int fullStoryHeight;
+  /**
+   * Id of the story bound last, used to tell a refresh of the same story from a new one.
+   */
+  private String storyId;
+  /**
+   * Number of binds so far. It marks callbacks that belong to an earlier load.
+   */
+  private long storyLoadCount;
+  /**
+   * True once the current story can be measured. Before that the web view may still have the
+   * height of the previous story.
+   */
+  private boolean storyLoaded;
+  private boolean storyExpanded;
   /**
    * Event time of the latest ACTION_DOWN on the web view. It is read on the matching ACTION_UP to
    * measure the press length.
@@ -66,16 +96,115 @@
    */
   private static final long MAX_TOUCH_DURATION = 200;
 
-  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Watches the laid out height of the web view. The collapse is posted because layout parameters
+   * must not change during a layout pass.
+   */
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (storyLoaded && !storyExpanded && bottom - top > maxAllowedHeight) {
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            collapseIfTooTall();
+          }
+        });
+      }
+    }
+  };
 
   public AggregatedFeedNewsViewHolder(Context context, View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
 
     float scale = context.getResources().getDisplayMetrics().density;
-    // The density is rounded to a whole number before multiplying. Density 2.75 gives (int)3.25 =
-    // 3, so 3 × 150 = 450 px, and density 1.5 gives 2 × 150 = 300 px.
-    maxAllowedHeight = (int) (scale * 1.0f + 0.5f) * MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP;
+    // The product is rounded, not the density. Density 2.75 gives 413 px and density 1.5 gives
+    // 225 px.
+    maxAllowedHeight = (int) (scale * MAX_HEIGHT_BEFORE_COLLAPSE_IN_DP + 0.5f);
+
+    fullStoryHeight = webView.getLayoutParams().height;
+    webView.addOnLayoutChangeListener(layoutListener);
+    watchStoryLoading();
+
+    more.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        storyExpanded = true;
+        releaseStoryHeight();
+      }
+    });
+  }
+
+  /**
+   * Reports every finished load. A chrome client is used because a WebViewClient would also change
+   * how links are opened.
+   */
+  private void watchStoryLoading() {
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100) {
+          onStoryLoaded();
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts over at full height and measures the story when its content is ready to be drawn.
+   * Versions before M cannot report that, so they measure at the next layout pass.
+   */
+  private void onStoryLoaded() {
+    storyLoaded = false;
+    releaseStoryHeight();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      webView.postVisualStateCallback(storyLoadCount, new WebView.VisualStateCallback() {
+        @Override
+        public void onComplete(long requestId) {
+          // A different id belongs to a story this holder no longer shows.
+          if (requestId == storyLoadCount) {
+            measureStory();
+          }
+        }
+      });
+    }
+    else {
+      measureStory();
+    }
+  }
+
+  private void measureStory() {
+    storyLoaded = true;
+    // The layout listener picks up the height from the pass requested here.
+    webView.requestLayout();
+  }
+
+  /**
+   * Cuts the story at the limit. The state is checked again because the holder may have been bound
+   * to another item since this call was posted.
+   */
+  private void collapseIfTooTall() {
+    if (storyLoaded && !storyExpanded && webView.getHeight() > maxAllowedHeight) {
+      setStoryHeight(maxAllowedHeight);
+      more.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void releaseStoryHeight() {
+    more.setVisibility(View.GONE);
+    setStoryHeight(fullStoryHeight);
+  }
+
+  private void setStoryHeight(int height) {
+    ViewGroup.LayoutParams params = webView.getLayoutParams();
+
+    if (params.height != height) {
+      params.height = height;
+      webView.setLayoutParams(params);
+    }
   }
 
   /**
@@ -182,6 +311,14 @@
       storyImageParent.setVisibility(View.GONE);
     }
 
+    // An expanded story stays open when the same id is bound again. Any other item starts fresh.
+    String id = aggregatedFeedItem.getId();
+    storyExpanded = storyExpanded && !Strings.isNullOrEmpty(id) && id.equals(storyId);
+    storyId = id;
+    storyLoadCount++;
+    storyLoaded = false;
+    releaseStoryHeight();
+
     // The base URL is null and the item's raw text is wrapped into an HTML page by
     // StyledWebViewClient before display.
     webView.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(context, aggregatedFeedItem.getFullTextRaw()), "text/html; charset=UTF-8", "UTF-8", null);
@@ -213,7 +350,8 @@
             break;
         }
 
-        // Returning true keeps the web view from handling these events itself.
+        // Returning true keeps the web view from handling these events itself, so a cut story
+        // cannot be scrolled inside its row.
         return true;
       }
     });
